Importing the log from Downloads overwrites the app's own database in place, with no way back. If someone imports an old or wrong file by mistake, every contact logged since then is gone. Before an import replaces the current database, keep a copy of it in the app's private storage. If that copy cannot be made, leave the current log untouched and report the import as failed.

Today importDatabase opens a FileInputStream on qsolog.db in the public Downloads directory. It then opens a FileOutputStream on the file that getDatabasePath("HamRadioLog") returns and transfers the whole input over it. Opening that output stream truncates the local database straight away. Once the transfer finishes, the previous contents exist nowhere unless the user happened to export them first. The export side has no such risk, because it only writes to Downloads. The user runs both actions from the main screen. An import tapped by mistake, or an import of a stale export, silently throws away recent QSOs.

What I want is a one-level safety copy. Just before the local database is opened for writing, it is copied to a sibling file whose path is the database path plus ".bak". That file lives in the private database directory, where neither an export nor an import from Downloads can reach it. One could extend the export path to write a second public file instead. That would mix backups the user made on purpose with automatic ones, and it would need storage access that may be denied. A private sibling file needs no permission and always sits next to the file it protects. Each import replaces the previous .bak. This is deliberate: it guards against the last import, not against every import.

The copy itself repeats the channel pattern the file already uses. I am putting it in a small private copyFile(File, File) helper that throws IOException and closes everything through closeResource in its finally block. importDatabase calls it. I am not adding a third copy of the try/catch/toast scaffolding. The helper is private, so the public surface that MainFragment calls does not change.

Ordering matters. The backup runs after the FileInputStream on the exported file is open, so a missing qsolog.db still fails before anything is touched. That case still shows db_import_failed through the catch block, as now, and no .bak is written. The backup runs before the FileOutputStream on localDb, so a failed backup (for example a full disk) throws an IOException. That exception lands in the same catch and shows db_import_failed while the local database is still intact. If localDb does not exist yet, as on a fresh install, there is nothing to protect and the backup is skipped. The success toast and the failure strings stay as they are.

Two examples. First, Downloads has no qsolog.db. Both now and afterwards the FileInputStream throws, the user sees db_import_failed, the local database is unchanged, and no backup file appears. Second, Downloads holds a valid export and the local database exists. Now the local file is simply overwritten. Afterwards, HamRadioLog.bak in the database directory first receives a byte-for-byte copy of the current database, and then HamRadioLog is overwritten with the export and db_import_success is shown. A test should check three things. After an import, the .bak bytes equal the old local file. A missing export produces no .bak. And when the backup target cannot be written, the local database keeps its original bytes.

@@ -79,6 +79,11 @@
             File localDb = context.getApplicationContext().getDatabasePath("HamRadioLog");
 
             inputStream = new FileInputStream(exportedDbFile);
+            // Keeps a copy of the current database next to it before it is replaced, so a wrong
+            // import can be undone. If this copy fails, the import stops with the local file intact.
+            if (localDb.exists()) {
+                copyFile(localDb, new File(localDb.getPath() + ".bak"));
+            }
             // Overwrites the local database file in place with the exported copy.
             outputStream = new FileOutputStream(localDb);
 
@@ -89,6 +94,27 @@
             DialogHelper.toast(context, R.string.db_import_success);
         } catch (Exception e){
             DialogHelper.showPermissionRequiredMessage(context, R.string.db_import_failed);
+        } finally {
+            closeResource(inChannel);
+            closeResource(outChannel);
+            closeResource(outputStream);
+            closeResource(inputStream);
+        }
+    }
+
+    /** copies source over target byte for byte, replacing any older content of target */
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+
+            inChannel = inputStream.getChannel();
+            outChannel = outputStream.getChannel();
+            outChannel.transferFrom(inChannel, 0, inChannel.size());
         } finally {
             closeResource(inChannel);
             closeResource(outChannel);
